A CQNTData record can only be turned into ContentValues as a whole, and that needs endSystemInfo, which is known only once the request has finished. A request that is still running therefore cannot be stored, and its location, device and signal details are lost if the process dies first. I want to take out the values known at the start on their own, and later the values that describe the outcome on their own, under the same keys as today. Together they must equal the full set, and the existing full output must not change.

Today getCQNTContentValues is the one way to get a record out of this class as ContentValues, and its own comment states the price: startSystemInfo, endSystemInfo and signalStrengthData are read without null checks and must all be set before the call. The first and third describe the situation when a request begins. The second describes the situation when it ends. Because one method reads all of them in one pass, nothing can be written until the last is there.

That matters for a line-quality log, because the requests most worth knowing about are the ones that never finish cleanly. The location, gpsSetting, comDate and operatorCode of such a request are already in the object while it runs. If the process goes away before endSystemInfo is assigned, all of that goes with it, although none of it depends on how the request turned out.

The cause is the way the puts are interleaved. The method writes dataActivity under cAtv, goes straight on to comStatus, comStatusCode and comErrorType, then returns to osVersion, userAgent and operatorCode, and then alternates between startSystemInfo and endSystemInfo for nwTypS, nwTypE, cIfS and cIfE. The keys belong to two moments in time, but the code has no line between them that a caller could stop at.

I want to draw that line inside the class: one private method that puts everything fixed at the start and another that puts everything that describes the result. Two new public methods each return a fresh ContentValues filled by one half, and getCQNTContentValues fills a single ContentValues from both. Each key is then put in exactly one place, so the partial outputs and the full output cannot drift apart when somebody adds a field later.

One alternative is a boolean or a set of sections passed to getCQNTContentValues. A boolean reads badly at the call site, and a free choice of sections offers combinations nobody needs while leaving the caller to know which of them are safe before the request ends. Two named methods carry that knowledge themselves. The other alternative is to skip endSystemInfo quietly when it is null. I reject that because the full method would then sometimes return fewer keys, and a caller that forgot to set endSystemInfo would store a damaged row without noticing.

Filling in a dummy endSystemInfo early is no answer either, because the timing would still be wrong. The total time under cTTime is always computed as end minus start divided by 1,000,000, with no sentinel check. With comStartTime at 1,000,000,000 and comEndTime still at -1, integer division gives -1000, which looks like a measurement and is not one. So cTTime belongs to the result half, together with the status fields, and the start half leaves the key out entirely.

Sorting the remaining keys is mostly obvious. Location, gSet, cDate, cAtv, osV, agt, opr, nwTypS and cIfS go to the start; nwTypE, cIfE, gSnrs and gCnt go to the result, since the last two come from endSystemInfo. The signal values are the one judgement call. The tracker assigns signalStrengthData from getLastSignalStrengthData, probably in the same setStartCQLog step that assigns startSystemInfo, so I count rsrp1 to tCode as start values. That placement in the tracker is worth confirming before anyone calls the start method early.

Take a running request with locationData null, dataActivity 0, osVersion "9", both startSystemInfo and signalStrengthData set, and endSystemInfo null. Under the present lines the call puts lat as -9999 and carries on until it reads endSystemInfo.networkType for nwTypE, where it throws a NullPointerException, and the caller gets nothing at all. With the split, the start method returns lat -9999, cAtv 0, osV "9", nwTypS, cIfS and the signal values, and holds no cSts, cTTime or nwTypE.

Now let the same request finish, with comStartTime at 1,000,000,000, comEndTime at 3,500,000,000 and endSystemInfo set. The result method returns cTTime as 2500 along with cSts, cCode, errTyp, nwTypE, cIfE, gSnrs and gCnt, and no lat or osV. The full method, called on the same object, still gives cTTime 2500, lat -9999 and osV "9" in one ContentValues, as the present lines do.

For existing callers nothing should move. CQNTDatabaseManager calls getCQNTContentValues with no arguments, and that signature, its keys and its values stay. The three preconditions also stay: a missing startSystemInfo, endSystemInfo or signalStrengthData still ends in a NullPointerException. The only internal difference is the sequence, since the signal values are now read before endSystemInfo instead of after it. With both missing, the exception arises at a different line but is of the same type, and the keys are distinct, so put order overwrites nothing.

Each new method has a narrower precondition, and I want it written next to the code in the same way as the existing comment. The start method needs startSystemInfo and signalStrengthData; the result method needs only endSystemInfo. The result method does not verify that the request really is over, so calling it with endSystemInfo set but comEndTime unset gives the misleading total described above. That is the caller's timing to get right, exactly as with the full method now. The description of the endSystemInfo field should also say that it is null until assigned and that the start values do not touch it.

I deliberately stop at this class. Using the halves for storage means inserting a row at the start and updating it at the end, and that involves the table definition and the way a row is found again. Columns such as the one for cSts may not accept a missing value, which still has to be checked before the storage side adopts this. Until it does, the two methods are simply available and no saved data changes shape.

A test should pin three things. With endSystemInfo null, the start method succeeds and contains none of the result keys, while the full method still throws. With only endSystemInfo and the communication fields set, the result method succeeds and contains none of the start keys. And for a complete record, merging the two partial outputs with putAll gives a ContentValues equal to the full one.

@@ -3,7 +3,8 @@
  * and operator details, system info from before and after the request, and signal strength. The
  * tracker fills the start fields and endSystemInfo, and getCQNTContentValues flattens the record
  * into ContentValues under short keys. Numeric fields start at sentinels such as -9999 so unset
- * values can be told apart in the output.
+ * values can be told apart in the output. The values known at the start and the values describing
+ * the result can also be flattened separately, so a record can be stored while its request runs.
  */
 package com.sysazo.area.data;
 
@@ -17,7 +18,8 @@
  *
  * Cellogデータクラス<br>
  * ネットワークの電波や通信の状態などサーバーに送るログ情報の元となるクラスです。
- * {@link com.sysazo.area.manager.CQNTVolleyManager}にて送信時に多く利用されています。
+ * {@link com.sysazo.area.manager.CQNTVolleyManager}にて送信時に多く利用されています。<br>
+ * 開始時の値と通信結果の値を別々に取り出すこともできます。
  *
  */
 @KeepAnnotation
@@ -50,7 +52,10 @@
     public String operatorCode;
     /** 通信開始時ステータス */
     public CQNTSystemInfo startSystemInfo;
-    /** 通信完了時ステータス */
+    /**
+     * 通信完了時ステータス<br>
+     * 設定されるまではnullで、{@link #getCQNTStartContentValues()}では参照しません。
+     */
     public CQNTSystemInfo endSystemInfo;
     /** 電波状況 */
     public CQNTSignalStrengthData signalStrengthData;
@@ -66,7 +71,47 @@
         // startSystemInfo, endSystemInfo and signalStrengthData are read without null checks, so
         // they must all be set before this is called.
         ContentValues contentVals = new ContentValues();
+        putStartValues(contentVals);
+        putResultValues(contentVals);
+        return contentVals;
+    }
 
+    /**
+     *
+     * 通信開始時点で確定している値だけをcontentValuesとして返す<br>
+     * 通信の完了を待たずにログを保存する場合に利用します。
+     * キーは{@link #getCQNTContentValues()}と同じです。
+     *
+     * @return 開始時の値のみを持つContentValues形式のクラス
+     */
+    public ContentValues getCQNTStartContentValues() {
+        // Only startSystemInfo and signalStrengthData must be set; endSystemInfo is not read.
+        ContentValues startVals = new ContentValues();
+        putStartValues(startVals);
+        return startVals;
+    }
+
+    /**
+     *
+     * 通信結果の値だけをcontentValuesとして返す<br>
+     * {@link #getCQNTStartContentValues()}の値と合わせると、
+     * {@link #getCQNTContentValues()}と同じ内容になります。
+     *
+     * @return 通信結果の値のみを持つContentValues形式のクラス
+     */
+    public ContentValues getCQNTResultContentValues() {
+        // Only endSystemInfo must be set, but the times are meaningful only after the request.
+        ContentValues resultVals = new ContentValues();
+        putResultValues(resultVals);
+        return resultVals;
+    }
+
+    /**
+     * 通信開始時点で確定している値を書き込む
+     *
+     * @param contentVals 書き込み先
+     */
+    private void putStartValues(ContentValues contentVals) {
         // Without a location, lat, lon and acc are written as -9999 and the provider as the
         // UNKNOWN type name.
         if (locationData == null) {
@@ -84,6 +129,29 @@
         contentVals.put("gSet", gpsSetting.type);
         contentVals.put("cDate", comDate);
         contentVals.put("cAtv", dataActivity);
+        contentVals.put("osV", osVersion);
+        contentVals.put("agt", userAgent);
+        contentVals.put("opr", operatorCode);
+        contentVals.put("nwTypS", startSystemInfo.networkType);
+        contentVals.put("cIfS", startSystemInfo.cellInfo);
+
+        contentVals.put("rsrp1", signalStrengthData.rsrp1);
+        contentVals.put("rsrp2", signalStrengthData.rsrp2);
+        contentVals.put("rsrq1", signalStrengthData.rsrq1);
+        contentVals.put("rsrq2", signalStrengthData.rsrq2);
+        contentVals.put("sinr", signalStrengthData.sinr);
+        contentVals.put("pci", signalStrengthData.pci);
+        contentVals.put("nwid", signalStrengthData.networkId);
+        contentVals.put("sid", signalStrengthData.sectorId);
+        contentVals.put("tCode", signalStrengthData.trackingAreaCode);
+    }
+
+    /**
+     * 通信結果の値を書き込む
+     *
+     * @param contentVals 書き込み先
+     */
+    private void putResultValues(ContentValues contentVals) {
         contentVals.put("cSts", comStatus);
         contentVals.put("cCode", comStatusCode);
         contentVals.put("errTyp", comErrorType);
@@ -98,12 +166,7 @@
         // The total time has no sentinel check and is always computed as end minus start, divided
         // by 1,000,000.
         contentVals.put("cTTime", (comEndTime - comStartTime) / 1000000L);
-        contentVals.put("osV", osVersion);
-        contentVals.put("agt", userAgent);
-        contentVals.put("opr", operatorCode);
-        contentVals.put("nwTypS", startSystemInfo.networkType);
         contentVals.put("nwTypE", endSystemInfo.networkType);
-        contentVals.put("cIfS", startSystemInfo.cellInfo);
         contentVals.put("cIfE", endSystemInfo.cellInfo);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -117,18 +180,6 @@
         }
         contentVals.put("gSnrs", stringBuilder.toString());
         contentVals.put("gCnt", endSystemInfo.gpsCount);
-
-        contentVals.put("rsrp1", signalStrengthData.rsrp1);
-        contentVals.put("rsrp2", signalStrengthData.rsrp2);
-        contentVals.put("rsrq1", signalStrengthData.rsrq1);
-        contentVals.put("rsrq2", signalStrengthData.rsrq2);
-        contentVals.put("sinr", signalStrengthData.sinr);
-        contentVals.put("pci", signalStrengthData.pci);
-        contentVals.put("nwid", signalStrengthData.networkId);
-        contentVals.put("sid", signalStrengthData.sectorId);
-        contentVals.put("tCode", signalStrengthData.trackingAreaCode);
-
-        return contentVals;
     }
 
 }
